The red packet detail screen crashes when it is opened without a usable message: if the msg extra is absent, holds some other type or can no longer be deserialized, initView throws. A message with an empty packet id gets further, but the screen then asks for the details of a packet that has no id.

In each of these cases the user should briefly be told, in Chinese like the rest of the screen, why the details cannot be shown, and the screen should close without loading anything. Opening it with a proper message must work exactly as it does now.

The weak point is the first thing initView does after setting up the bars. It reads the msg extra and applies an unconditional cast to CustomLinkMessageBean. The comment above it admits that the cast throws if the extra is missing or of another type, and it deals with that by telling people to open the screen through createIntent. That is a rule for callers rather than error handling, and when it is broken the user gets a crash with no explanation.

There is a third way for the same line to fail that the comment does not mention. The bean travels as a serializable extra, and Android deserializes it when it is read. If the stored bytes no longer fit the class, for instance because the app has been updated while the task was kept, getSerializableExtra itself throws a RuntimeException. Using createIntent correctly does not protect against that, so a safe cast alone would cover only part of the problem.

The packet id is the other gap. It is copied from the bean without a check and handed to vm.loadRedDetail. An empty id therefore becomes a request that cannot identify a packet, and a null one probably fails at the assignment. I want both treated as the same fault, because from the user's side they mean the same thing: this message does not point at a red packet.

Two inputs show the difference. An intent with no msg extra makes getSerializableExtra return null, and today the cast of null to a non-null type throws a NullPointerException inside initView. With the new code the read gives null, the user sees 红包消息无法读取，不能查看详情 and the activity finishes. A bean with packet id "" and group id "g1" today leads to loadRedDetail(this, "", "g1"). With the new code it leads to 红包消息缺少红包编号，不能查看详情 and no load at all. A bean with id "88" and group "g1" still ends in loadRedDetail(this, "88", "g1").

I keep two separate texts because the causes differ. An unreadable message points at the launching intent or at stale saved data, while a missing id points at the content of the message. One generic failure text would hide that distinction from whoever has to follow it up. The texts are Chinese literals in constants, which suits a screen that addresses its users in Chinese.

Leaving initView early has a consequence for the rest of the start-up. The existing comment says initData reads the lateinit vm and that the call throws if it has not been assigned. If I simply return before the assignment, I replace one crash with another, an uninitialized property access a moment later. So initData has to know that the screen is on its way out, and checking isFinishing at its top does this without a new flag, since finish() has already been called by then.

The alternative is to assign vm before validating anything, so that initData could go on observing. It would work, but it would create a view model and register an observer for a screen that will never load anything, and its safety would rest on the order of statements in another method. An explicit early return says what is meant. I also extend the comment at the assignment, so that the next reader knows the closing paths leave vm unset on purpose.

I also consider making createIntent reject a bean without an id. That would move the exception into the caller, and RedOpenActivity passes its bean straight into startActivity, so the crash would just appear one screen earlier. It would do nothing for an extra that fails to deserialize either. The check belongs where the extra is read, and createIntent only needs its comment to say what happens when the id is missing. Its signature and the msg key stay as they are, with the key now shared between writer and reader through one private constant.

The catch is for RuntimeException, which is wide, but the try block contains only the read of the extra and a safe cast, so there is little it could hide. The wrong-type case does not reach the catch, because the safe cast already turns it into null. The toast is built with the application context, since the activity finishes right after it is shown.

The group id is deliberately left unchecked. It is passed on as it stands today, and nothing in this code says that a packet without a group is invalid, so rejecting one could close screens that work now. Only the packet id is indispensable for identifying what to show.

Tests should launch the activity with no extra, with a serializable of another type such as a plain string, and with a bean whose id is empty, and assert each time that it is finishing, that no details are requested and that the matching text is shown. Each launch should run through the complete start-up, because that is what exercises the guard in initData. One more case with a proper id and group should pin down that both values still reach loadRedDetail unchanged and that the activity stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a points red packet. initView reads the CustomLinkMessageBean from the msg
  * extra, attaches the RedDetailAdapter and asks ImViewModel to load details by packet id and group
- * id. initData observes redDetail and fills the record list, sender line, claimed counts and the
+ * id. If the message cannot be read or carries no packet id, it shows the reason in a toast and
+ * closes the screen. Otherwise initData observes redDetail and fills the record list, sender line,
+ * claimed counts and the
  * scoreReceiveScore row. createIntent builds the launching intent, and RedOpenActivity uses it.
  */
 package com.garvaren.trip.im
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -32,19 +35,33 @@
             .navigationBarColor(R.color.white)
             .fitsSystemWindows(true)
             .init()
-        // The cast throws if msg is missing or of another type, so the screen must be opened
-        // through createIntent.
-        customLinkMessageBean = intent?.getSerializableExtra("msg") as CustomLinkMessageBean
-        groupId = customLinkMessageBean.groupId
-        scoreRedPacketId = customLinkMessageBean.scoreRedPacketId
+        val message = readLinkMessage()
+        if (message == null) {
+            closeWithReason(MESSAGE_UNREADABLE)
+            return
+        }
+        // Without a packet id there is nothing to ask the server for.
+        val packetId: String? = message.scoreRedPacketId
+        if (packetId.isNullOrEmpty()) {
+            closeWithReason(PACKET_ID_MISSING)
+            return
+        }
+        customLinkMessageBean = message
+        groupId = message.groupId
+        scoreRedPacketId = packetId
         findViewCached<RecyclerView>(R.id.j_rv_up)!!.adapter = adapter
         // initData reads the lateinit vm, so it must already be assigned here or that call throws.
+        // The early returns above leave it unassigned; initData stops first when finishing.
         vm = ViewModelProvider(this)
             .get(ImModel::class.java)
         vm.loadRedDetail(this, scoreRedPacketId, groupId)
     }
 
     override fun initData() {
+        // initView closes the screen before assigning vm when the message is unusable.
+        if (isFinishing) {
+            return
+        }
         vm.redDetail.observe(this) {
             redDetail = it
             adapter.setList(it.record)
@@ -89,13 +106,39 @@
     }
     lateinit var vm: ImModel
 
+    /**
+     * Returns the bean from the msg extra, or null if the extra is missing, holds another type or
+     * cannot be deserialized.
+     */
+    private fun readLinkMessage(): CustomLinkMessageBean? {
+        return try {
+            intent?.getSerializableExtra(EXTRA_LINK_MSG) as? CustomLinkMessageBean
+        } catch (e: RuntimeException) {
+            // Android reports a failed deserialization of an extra as a RuntimeException.
+            null
+        }
+    }
+
+    /**
+     * Tells the user why the details cannot be shown and closes the screen.
+     */
+    private fun closeWithReason(reason: String) {
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_LINK_MSG = "msg"
+        private const val MESSAGE_UNREADABLE = "红包消息无法读取，不能查看详情"
+        private const val PACKET_ID_MISSING = "红包消息缺少红包编号，不能查看详情"
+
         /**
-         * Packs the message bean as the msg extra that initView reads back.
+         * Packs the message bean as the msg extra that initView reads back. The bean must carry a
+         * packet id, otherwise the screen shows a toast and closes.
          */
         fun createIntent(context: Context, number: CustomLinkMessageBean): Intent {
             return Intent(context, RedDetailActivity::class.java).apply {
-                putExtra("msg", number)
+                putExtra(EXTRA_LINK_MSG, number)
             }
         }
     }
